The points shop test reads whatever dialog was shown last, not the dialog the tap should have opened. If tapping the eraser or life row opens nothing, the test reads the previous dialog. It then fails with a confusing null-pointer error, or it answers the wrong dialog. The taps on those rows and on the yes buttons never check that a click listener exists. The test should confirm that each tap opens a fresh, showing dialog and read its texts from that dialog. The second confirmation text should be checked as well.

In the points shop test, every dialog step has the same shape. The test calls performClick on a view and ignores the result, then calls latestDialog, which returns whatever ShadowDialog last recorded. For the first eraser purchase that is fine as long as the app behaves. But nothing checks that the dialog read after the click was opened by that click. Two steps after the first purchase depend on that assumption without saying so.

Take the refused life. Before that tap, the latest dialog is the "You Get Eraser" dialog from the purchase just confirmed. If tapping getLifeLayout opens no dialog, latestDialog still returns that success dialog. The test then looks up R.id.tv_description in it. The success text was read through R.id.simpleText, so that dialog probably has no tv_description. The lookup then probably returns null and the test dies with a NullPointerException inside text(). It does not report that no refusal dialog appeared.

The second eraser purchase is worse. Before that tap, the latest dialog is the life refusal. If the click opens no confirmation, confirmAgain becomes that refusal dialog. findViewById(R.id.yesBtn) on it either gives null, or, if the layouts share the id, taps a button on the wrong dialog. The following await compares against confirmAgain, so it waits on the wrong reference as well. The confirmation text of that second purchase is never checked at all, unlike the first one.

There is a second gap of the same kind. The tap helper asserts the result of performClick, so tapping a view with no listener fails at once. Its comment explains why. The dialog steps do not do this: the shop rows and the yesBtn taps all discard the boolean. A dead row or a yes button without a listener then shows up only as a timeout, or as a stale-dialog read.

What I want is a dialog counterpart to tap. It records the latest dialog before the click and asserts performClick. Then it awaits until the latest dialog is non-null, differs from the one recorded, and is showing, and it returns that dialog. This is the condition the test already awaits after each yes button, plus a null check. Moving it into one place means the reference compared against is always the one taken just before this click. Using await keeps the existing looper pumping, so dialogs that appear only after a server reply still work. If the dialog is already showing, the condition holds on the first check and nothing is pumped.

The life refusal must not go through that helper. Its comment says the refusal shows straight away, and that is the point of the check: the app refuses on its own, without asking the server. If I awaited there, a refusal that only arrived after a server round trip would pass too. So for that step I assert performClick and read latestDialog without pumping. I also assert that the dialog is not the success dialog from the purchase and that it is showing. Only then do I compare its tv_description text.

To keep the texts readable, I add a text overload that takes a Dialog and reads from its window's decor view. This sits next to the existing overload for activities. The long getWindow().getDecorView() chains in the shop test then become text(dialog, id) calls on the dialog the test actually holds. That makes it plain which dialog each assertion reads.

Here is how the new lines behave with the test's values. With 120 points and an eraser price of 50, tapping getEraerLayout now returns the confirmation dialog, and its simpleText is "Are you sure you want to buy eraser ?". Tapping its yesBtn waits for the next showing dialog, whose simpleText contains "You Get Eraser". After that come 70 points on screen and in preferences, and one eraser on the server, as before. Tapping getLifeLayout with 70 points against a price of 100 must at once give a showing dialog that is not the success dialog, and its tv_description must be "You Don't Have Enough Points To Get Life". Once the server's points drop to 10, the second eraser tap must give a fresh confirmation with the same question. The app still holds 70, which covers 50, so its own check passes. Its yes button must then give a dialog reading "Not enough points".

With the present lines, a broken life row gives a NullPointerException from text(), or a misleading text comparison. With the new lines, the same bug fails on the assertion that a new dialog is showing. A broken second eraser row currently makes the test click into the refusal dialog. Now it times out in await with "timed out" right at the tap that opened nothing.

No check becomes looser. The success text, the refusal texts, the screen points, the stored preferences and the server's counts are all asserted as before. The await condition is the one the test used plus a null check, and the new checks are the second confirmation text, the performClick results and the fresh, showing life refusal dialog. Nothing outside this test uses the helpers, so the other tests keep their behaviour. The comments on the unchanged steps, such as the one saying the app still holds 70 and sends the purchase, remain true.

@@ -125,6 +125,10 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static View page(LeaderBoardActivity board, int position) {
         // The tests use index 0 for the last-game list and 1 for the all-time page. Both fragments
         // must already be attached, or get throws.
@@ -141,6 +145,19 @@
         // ShadowDialog keeps the most recently shown dialog, which lets the tests tell a new
         // dialog from the one they just answered.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a view that must open a dialog and waits until a dialog other than the one shown
+     * before the tap is showing. A tap that opens nothing then fails here, instead of a later
+     * check reading the previous dialog.
+     */
+    private Dialog tapForDialog(View view) {
+        Dialog before = latestDialog();
+        // As in tap, a view without a click listener fails at once.
+        assertTrue(view.performClick());
+        await(() -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
+        return latestDialog();
     }
 
     /**
@@ -306,12 +323,10 @@
         assertEquals("50", text(shop, R.id.tv_eraser_points));
         assertEquals("100", text(shop, R.id.tv_life_points));
 
-        shop.findViewById(R.id.getEraerLayout).performClick();
-        Dialog confirm = latestDialog();
-        assertEquals("Are you sure you want to buy eraser ?", text(confirm.getWindow().getDecorView(), R.id.simpleText));
-        confirm.findViewById(R.id.yesBtn).performClick();
-        await(() -> latestDialog() != confirm && latestDialog().isShowing());
-        assertTrue(text(latestDialog().getWindow().getDecorView(), R.id.simpleText).contains("You Get Eraser"));
+        Dialog confirm = tapForDialog(shop.findViewById(R.id.getEraerLayout));
+        assertEquals("Are you sure you want to buy eraser ?", text(confirm, R.id.simpleText));
+        Dialog bought = tapForDialog(confirm.findViewById(R.id.yesBtn));
+        assertTrue(text(bought, R.id.simpleText).contains("You Get Eraser"));
         // 120 points minus the 50 the eraser costs leaves 70, on screen, on the server and in
         // preferences.
         assertEquals("70", text(shop, R.id.tv_user_points));
@@ -321,18 +336,22 @@
         assertEquals(70, prefs.getInt("user.points"));
 
         // A life costs 100 but only 70 are left, so the refusal dialog shows straight away.
-        shop.findViewById(R.id.getLifeLayout).performClick();
-        assertEquals("You Don't Have Enough Points To Get Life",
-                text(latestDialog().getWindow().getDecorView(), R.id.tv_description));
+        // Read without pumping the looper, so the refusal must come from the app itself rather
+        // than from a server reply, and it must be a new dialog, not the success dialog above.
+        assertTrue(shop.findViewById(R.id.getLifeLayout).performClick());
+        Dialog refused = latestDialog();
+        assertTrue(refused != bought && refused.isShowing());
+        assertEquals("You Don't Have Enough Points To Get Life", text(refused, R.id.tv_description));
 
         // Points are lowered on the server only. The app still holds 70, which covers the 50, so
         // it sends the purchase and the server, holding 10, refuses it.
         app.server.user(ME).points = 10;
-        shop.findViewById(R.id.getEraerLayout).performClick();
-        Dialog confirmAgain = latestDialog();
-        confirmAgain.findViewById(R.id.yesBtn).performClick();
-        await(() -> latestDialog() != confirmAgain && latestDialog().isShowing());
-        assertEquals("Not enough points", text(latestDialog().getWindow().getDecorView(), R.id.tv_description));
+        Dialog confirmAgain = tapForDialog(shop.findViewById(R.id.getEraerLayout));
+        // The app's own check passes, so the same confirmation shows again before anything is
+        // sent.
+        assertEquals("Are you sure you want to buy eraser ?", text(confirmAgain, R.id.simpleText));
+        Dialog refusedByServer = tapForDialog(confirmAgain.findViewById(R.id.yesBtn));
+        assertEquals("Not enough points", text(refusedByServer, R.id.tv_description));
         // The server's life, eraser and point counts are all unchanged after the refusal.
         assertEquals(0, app.server.user(ME).life);
         assertEquals(1, app.server.user(ME).eraser);
